The connection-established event tells an operator which interchange connected, but not what it connected to. Its title ends at "remote entity", even though the event already lists the endpoint among its parameter sources. With several remote ends on one interchange, the titles all read the same.

Let whoever raises the event ask for a title that also names the endpoint, whether or not they pass their own contexts, details or explanation. This must be a choice per event, since an endpoint may not always be known. Events raised as they are today must keep their present title, identifiers, categories and closing behaviour.

The event carries two parameter sources, the interchange context and the endpoint context, in that order. Its title is the fixed string "Interchange '%1' connected to remote entity". So only the first source ever reaches the reader of the title. The endpoint is declared as relevant to the event and then goes unused in the one line people actually scan, which is the gap I want to close.

The placeholder numbering looks positional. %1 sits right after the word "Interchange", and the interchange context is the first entry of PARAM_SOURCES. The second entry is the endpoint context, so %2 should be the endpoint. That is an inference, because the substitution happens elsewhere, as the comment in getTitle says. It has to be checked once against a rendered title. I also put a short comment inside the array stating the order, because the titles now depend on it for both entries.

The simplest move would be to change the string for everyone. I don't want that. The interchange code records this event with the no-argument constructor, so it supplies no contexts of its own, and whatever fills the placeholders there probably comes from the surroundings. If no endpoint is known at that moment, a title with %2 would probably show a raw placeholder or an empty pair of quotes, which is worse than the present vague wording. Anything that matches on the present text would break as well.

So it becomes a choice made by the code that raises the event, since that code knows whether an endpoint applies. I considered deriving it instead, by looking through the context array for an endpoint context. That fails in the case that matters most: contexts are overrides, and the argument may be null while a perfectly good endpoint context is in force. A search would say no endpoint in exactly that situation. An explicit flag has no such blind spot.

A separate event class for the longer title is another possibility, but it is heavier than the need. It would want its own event id, and would have to repeat the categories and the two parallel arrays of closed events. The fact being reported is the same, a connection was established, so one identity with two wordings fits better. EVENT_ID and SUPPORT_ID therefore stay as they are for both forms.

For construction, the three-argument constructor is where the super call sits today. I move that call into a four-argument constructor that also takes the boolean nameEndpoint, and the three-argument one delegates to it with false. The super call keeps its arguments in the same order, so the categories, PARAM_SOURCES, CLOSES and CLOSES_SUPPORT_IDS reach the base class unchanged. The comment saying all overloads land there moves with it, since it is now true of the new constructor.

Two short forms are worth having beside the full one. The first takes only the flag and suits a caller like the interchange code, which passes nothing else today. The second takes contexts and the flag, for a caller that hands over an endpoint context explicitly and so knows the longer title can be filled. Details or an explanation go through the full form; I see no reason to mirror every existing combination. None of the new signatures competes with existing calls, because a boolean parameter cannot accept an array or null.

Take new NodeConnected() first. Under the present code getTitle returns "Interchange '%1' connected to remote entity". Under the new code the call passes through the three-argument constructor, nameEndpoint ends up false, and getTitle returns the same characters. For an interchange called East, the rendered line should read "Interchange 'East' connected to remote entity" in both cases.

Now take new NodeConnected(true). That does not compile today, since no constructor accepts a boolean. Afterwards getTitle returns "Interchange '%1' connected to remote entity '%2'". With the interchange East and an endpoint called Desk7, and if the positional reading holds, an operator sees "Interchange 'East' connected to remote entity 'Desk7'". Two connections on the same interchange can then be told apart from their titles alone.

There is one ordering trap. The flag is an instance field, so it can only be assigned once the super constructor has returned. If the base class called getTitle while it was being constructed, it would see false and get the default wording even when the longer one was requested. I expect the base class to ask for the title only when it is needed, but that still has to be checked. The field's comment records the hazard. Making the field final means that after construction the title cannot change under anyone holding the event.

The two wordings become private constants beside the other fixed values of the event, each with a line on when it is appropriate. Keeping them next to each other makes it obvious that the longer one is the shorter one plus the quoted endpoint, and getTitle reduces to a choice between them. Its documentation quotes the returned text, so it has to mention both forms, and the inner comment about substitution has to cover %2 as well. The class description should say which form is the default and when to ask for the other.

If a caller asks for the endpoint and none can be found, I do not try to fall back. This class only hands out the raw format string and does not see the substituted values, so it has no sound basis for deciding at that point. The parameter documentation says instead that the flag is meant for events to which an endpoint context applies. That leaves responsibility with the code that has the knowledge.

A test should pin the exact default title for the no-argument and three-argument constructors, because that is the compatibility promise. It should pin the exact longer title for each of the three new constructors called with true, and the default title for the same constructors called with false. One more check is worth writing at the level where titles are rendered: with both contexts supplied, %2 must come out as the endpoint and not as the interchange. That would confirm the one assumption this class cannot settle by itself.

@@ -10,12 +10,18 @@
 
 /**
  * Connection Established.
+ * <p>
+ * By default the title names only the interchange and speaks of a "remote entity". An event created
+ * with <code>nameEndpoint</code> set also names the endpoint in its title, which is meant for
+ * callers that know an endpoint context applies to the event. The identifiers, the categories and
+ * the closed events are the same in both forms.
  */
 public class NodeConnected extends AEventRecord {
 	/**
 	 * Two context classes and no Integer entries.
 	 */
 	private static final Object[] PARAM_SOURCES = {
+			// In title placeholder order: the interchange is %1, the endpoint is %2.
 			(NodeConnected.interchangeContextClass != null ? NodeConnected.interchangeContextClass : (NodeConnected.interchangeContextClass = loadClass("belvidor.core.eventrecorder.contexts.InterchangeContext"))),
 			(NodeConnected.endpointContextClass != null ? NodeConnected.endpointContextClass : (NodeConnected.endpointContextClass = loadClass("belvidor.core.eventrecorder.contexts.EndpointContext"))) };
 	/**
@@ -29,6 +35,17 @@
 	 */
 	private static final int[] CLOSES_SUPPORT_IDS = new int[] { -4, NodeFailedToCreateNodeSap.SUPPORT_ID };
 	private static final String SUPPORT_INTERFACE = "RealtimeSDK";
+
+	/**
+	 * Title used unless the caller asks for the endpoint. It refers only to the interchange, so it
+	 * reads correctly when no endpoint context applies.
+	 */
+	private static final String TITLE = "Interchange '%1' connected to remote entity";
+
+	/**
+	 * Title that also names the endpoint. %2 stands for the second entry of PARAM_SOURCES.
+	 */
+	private static final String TITLE_WITH_ENDPOINT = "Interchange '%1' connected to remote entity '%2'";
 
 	/** Numeric identifier of eventId. */
 	public static final int EVENT_ID = 0x400001F4;
@@ -44,10 +61,35 @@
 	private static Class endpointContextClass;
 
 	/**
+	 * Whether the title names the endpoint. It is assigned after the super constructor returns, so a
+	 * getTitle() call made during that constructor would see false and get the default title.
+	 */
+	private final boolean nameEndpoint;
+
+	/**
 	 * Creates a new event instance for this class.
 	 */
 	public NodeConnected() {
 		this(null, null, null);
+	}
+
+	/**
+	 * Creates a new event instance for this class.
+	 * @param nameEndpoint True to name the endpoint in the title. Meant for events to which an
+	 *        endpoint context applies.
+	 */
+	public NodeConnected(boolean nameEndpoint) {
+		this(null, null, null, nameEndpoint);
+	}
+
+	/**
+	 * Creates a new event instance for this class.
+	 * @param context Event record context overrides.
+	 * @param nameEndpoint True to name the endpoint in the title. Meant for events to which an
+	 *        endpoint context applies.
+	 */
+	public NodeConnected(AContext[] context, boolean nameEndpoint) {
+		this(context, null, null, nameEndpoint);
 	}
 
 	/**
@@ -57,11 +99,25 @@
 	 * @param explanation Explanation for the EventRecord.
 	 */
 	public NodeConnected(AContext[] context, Object[] detail, byte[] explanation) {
-		// All overloads land here with null for omitted arguments. SUPPORT_ID is the fixed -3, not
-		// derived from EVENT_ID, so changing EVENT_ID leaves it unchanged.
+		this(context, detail, explanation, false);
+	}
+
+	/**
+	 * Creates a new event instance for this class.
+	 * @param context Event record context overrides.
+	 * @param detail Event record detail overrides.
+	 * @param explanation Explanation for the EventRecord.
+	 * @param nameEndpoint True to name the endpoint in the title. Meant for events to which an
+	 *        endpoint context applies.
+	 */
+	public NodeConnected(AContext[] context, Object[] detail, byte[] explanation, boolean nameEndpoint) {
+		// All overloads land here with null for omitted arguments, and with false for an omitted
+		// nameEndpoint. SUPPORT_ID is the fixed -3, not derived from EVENT_ID, so changing EVENT_ID
+		// leaves it unchanged.
 		super(NodeConnected.EVENT_ID, SUPPORT_INTERFACE, NodeConnected.SUPPORT_ID,
 				new ACategory[] { Informational.getInstance(), OperationalIssue.getInstance(), Connected.getInstance(),
 						LegacyEventLogEvent.getInstance() }, context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, explanation);
+		this.nameEndpoint = nameEndpoint;
 	}
 
 	/**
@@ -117,11 +173,13 @@
 
 	/**
 	 * Gets the title of the Event. Format string.
-	 * @return The title of the event. 'Interchange '%1' connected to remote entity'
+	 * @return The title of the event. 'Interchange '%1' connected to remote entity', or
+	 *         'Interchange '%1' connected to remote entity '%2'' if the event was created to name
+	 *         the endpoint
 	 */
 	public String getTitle() {
-		// Raw format string. %1 is substituted elsewhere.
-		return "Interchange '%1' connected to remote entity";
+		// Raw format string. %1 and %2 are substituted elsewhere.
+		return nameEndpoint ? TITLE_WITH_ENDPOINT : TITLE;
 	}
 
 	// Private.
